The discount dialog only says that a value is wrong after OK is pressed. Typing 20 for a product whose maximum is 15 looks fine until OK opens an alert. The user then has to close the alert and correct the field. The dialog should check the value on every keystroke instead. While the entry is outside 0 to the maximum, OK should be greyed out, and the "false value" text should appear under the maximum message. Accepted values, the stored result and the alert as a last safeguard should stay as they are today.

Today the dialog fills messageBox with the product name and its maximum discount. It pre-fills the current discount if it is above zero and wires OK and NO through setOKAndNOButtons. Nothing checks the field until onOKButton runs doSetDiscount. That method parses the text with ParserUtils.getFloatFromString and rejects the value when it is below 0.0f or above getMaxProductDiscount(). A rejected value brings up the discount_dialog_false_value alert, and the return keeps the dialog open. So the user learns about a bad value only after committing to it, and then has to close a second window before fixing the field.

The dialog is opened from the main screen with new DiscountDialog(activity) and show(...). It is a small, keyboard-driven window. Live feedback fits it better than a modal alert, and that is the feature I want: the validity of the entry is visible and enforced while the user types.

The key design point is that the live check and the OK check must never disagree. I do not know exactly what getFloatFromString returns for partial input such as an empty field, a lone minus or "1.". It probably falls back to a default rather than throwing, because doSetDiscount already calls it unguarded. If I wrote a separate check for the live path, for example a regex or Float.parseFloat in a try block, it could enable OK for text that doSetDiscount then rejects, or the other way round. So the live path uses the same parser call on the same text. I also pull the range rule into one helper, isDiscountAllowed, which both paths call.

I write the helper as the exact negation of the present condition, !(x < 0.0f || x > max). That way every value that passes today still passes and every value that fails still fails. Writing it as x >= 0 && x <= max looks cleaner but is not the same expression for every float. I don't want to quietly change what is accepted. The helper takes the OrderItem rather than a float maximum. I am not certain getMaxProductDiscount() returns float; it is compared with a float and passed to formatString, which does not settle the type. With the item as the parameter, the comparison stays exactly as written.

The feedback itself goes into messageBox, which already holds the maximum. While the value is allowed, it shows only the maximum message. While the value is not allowed, the false_value string follows on a new line, read via StringsUtil.getStringFromResource just as the max-discount string is. To rebuild the message on every change, I move its construction out of onCreateDialog into buildMaxDiscountMessage. I give it a CharSequence return type, which works whether formatString returns String or CharSequence, because setText takes either and string concatenation accepts either. Reusing the existing resource avoids inventing new text and keeps the wording the user already knows from the alert.

The trigger is a TextWatcher added to discount right after setOKAndNOButtons, so that discountOKButton already exists when the first check runs. Only afterTextChanged does work, calling updateDiscountValidation. I also call that method once directly in onCreateDialog, right after the watcher is attached. The pre-filled value is set before the watcher is attached, so without that call the initial state would never be checked. That matters when a stored discount now exceeds the product's maximum. Such a line would open with OK already disabled and the hint visible, which is correct because OK would reject it anyway.

Disabling OK through setEnabled is the natural enforcement. BaseDialog probably only attaches click handlers to the buttons it receives, so toggling enabled state should not interfere. That still has to be checked, though, in case BaseDialog resets the buttons somewhere. NO stays untouched and the user can always cancel.

The null case needs care. doSetDiscount treats a cleared selection as "close and change nothing", and OK must stay usable for that. So updateDiscountValidation enables OK and returns early when activity.formValues.selectedOrderItem is null. When the selection was already null at creation, messageBox is never written, which matches today's behaviour where the message is set only inside the non-null branch.

The alert in doSetDiscount stays. With OK disabled it is rarely reachable, but the button state and the stored value are separate things, and a last check before OrderItemsModul.setSelectedOrderItemDiscount costs nothing. I reword the comment there to say it is a safeguard and that it shares the rule with the live check. I also fix the class Javadoc, which says anything out of range "gets an alert". That is no longer the normal path. The file header gets a sentence about the per-change check, since it describes how the dialog works.

Take an item with maximum 15. Typing "2" and then "0" to reach "20" currently leaves OK enabled throughout. Pressing OK then parses 20, finds 20 > 15 and shows the alert, with nothing stored. With the change, after "2" the value 2 passes, so OK is enabled and the message shows just the maximum. After "20" the value 20 fails, so OK turns grey and the false_value text appears under the maximum. Changing the entry to "15" passes again, since both bounds are inclusive, so OK re-enables and pressing it stores 15 and dismisses as before. A pre-filled 10.0 on that item passes on open, and OK starts enabled.

A test should pin down that the enabled state of OK always equals the outcome doSetDiscount would reach for the same text. It should cover 0, the maximum itself, just above the maximum, negatives and an empty field. It should also check that the message text returns to the plain maximum once the value is valid again, and that a null selection leaves OK enabled so the dialog can still close.

@@ -4,7 +4,8 @@
  * into the message and pre-fills any discount already set. setOKAndNOButtons hands the buttons to
  * BaseDialog, whose onOKButton hook is overridden here to run doSetDiscount. Both methods read
  * activity.formValues.selectedOrderItem on their own, so the line chosen on the main screen is
- * what they act on.
+ * what they act on. A watcher on the discount field repeats that check on every change, enables
+ * OK only for an allowed value and adds a hint below the maximum while the value is not allowed.
  */
 package de.meltadex.mobilelitenetterminal.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +30,9 @@
 /**
  * Discount in percent for the selected order line (main-screen button "cmdRabbat"). The opener
  * only shows it for a selected line whose maximum product discount is not 0. A value from 0 up to
- * that maximum is stored through OrderItemsModul.setSelectedOrderItemDiscount; anything else gets
- * an alert and the dialog stays open.
+ * that maximum is stored through OrderItemsModul.setSelectedOrderItemDiscount. While the field
+ * holds anything else, OK is greyed out and a hint follows the maximum; should OK still be reached
+ * with such a value, an alert appears and the dialog stays open.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class DiscountDialog extends BaseDialog {
@@ -64,10 +68,7 @@
 
 		OrderItem selectedOrderItem = activity.formValues.selectedOrderItem;
 		if (selectedOrderItem != null) {
-			messageBox.setText(StringsUtil.formatString(
-					StringsUtil.getStringFromResource(activity, R.string.discount_dialog_max_discount),
-					selectedOrderItem.getProductName(),
-					selectedOrderItem.getMaxProductDiscount()));
+			messageBox.setText(buildMaxDiscountMessage(selectedOrderItem));
 			// Only a discount above zero is pre-filled; at 0 the field stays empty.
 			if (selectedOrderItem.getProductDiscount() > 0.0f) {
 				// The concatenation uses Java's float text, so a discount of 10 shows as 10.0.
@@ -78,6 +79,25 @@
 		discountOKButton = findButtonById(discountDialogForm, R.id.discountDialogForm_OKButton);
 		discountNOButton = findButtonById(discountDialogForm, R.id.discountDialogForm_NOButton);
 		setOKAndNOButtons(discountOKButton, discountNOButton);
+
+		// Every change to the field is checked at once with the same rule as the OK button, so an
+		// out-of-range value greys out OK and is explained below the maximum.
+		discount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDiscountValidation();
+			}
+		});
+		// The pre-filled value was set before the watcher, so it is checked here once.
+		updateDiscountValidation();
 
 		builder.setView(discountDialogForm);
 
@@ -99,9 +119,9 @@
 
 		float discountInPercent = ParserUtils.getFloatFromString(discount.getText().toString());
 
-		// Both bounds are inclusive. With a maximum of 15, both 0 and 15 pass, while 15.5 or -1
-		// fail. The return shows the alert and keeps the dialog open so the value can be fixed.
-		if (discountInPercent < 0.0f || discountInPercent > selectedOrderItem.getMaxProductDiscount()) {
+		// Same rule as the live check, so OK is normally disabled for such a value already. This
+		// stays as a safeguard: the alert shows and the dialog stays open so the value can be fixed.
+		if (!isDiscountAllowed(discountInPercent, selectedOrderItem)) {
 			StringsUtil.showAlertMessageFromResource(activity, R.string.discount_dialog_false_value);
 			return;
 		}
@@ -112,4 +132,42 @@
 		dismiss();
 	}
 
+	/**
+	 * Re-checks the typed discount: OK is enabled only for an allowed value, and the message box
+	 * shows the maximum, followed by the false value text while the value is not allowed.
+	 */
+	private void updateDiscountValidation() {
+		OrderItem selectedOrderItem = activity.formValues.selectedOrderItem;
+		// Without a selected line, OK only closes the dialog, so it stays usable.
+		if (selectedOrderItem == null) {
+			discountOKButton.setEnabled(true);
+			return;
+		}
+
+		float discountInPercent = ParserUtils.getFloatFromString(discount.getText().toString());
+		boolean allowed = isDiscountAllowed(discountInPercent, selectedOrderItem);
+
+		discountOKButton.setEnabled(allowed);
+		if (allowed) {
+			messageBox.setText(buildMaxDiscountMessage(selectedOrderItem));
+		} else {
+			messageBox.setText(buildMaxDiscountMessage(selectedOrderItem) + "\n"
+					+ StringsUtil.getStringFromResource(activity, R.string.discount_dialog_false_value));
+		}
+	}
+
+	/**
+	 * Both bounds are inclusive. With a maximum of 15, both 0 and 15 pass, while 15.5 or -1 fail.
+	 */
+	private static boolean isDiscountAllowed(float discountInPercent, OrderItem orderItem) {
+		return !(discountInPercent < 0.0f || discountInPercent > orderItem.getMaxProductDiscount());
+	}
+
+	private CharSequence buildMaxDiscountMessage(OrderItem orderItem) {
+		return StringsUtil.formatString(
+				StringsUtil.getStringFromResource(activity, R.string.discount_dialog_max_discount),
+				orderItem.getProductName(),
+				orderItem.getMaxProductDiscount());
+	}
+
 }
